The health-information tab screen keeps too much inline. The request callback both unwraps the response and builds the tabs: it stores the rows, fills the titles with an index loop and calls `setTab`. `addData` also carries the spacer's view-building code inline, with its height hard-coded. Tidy the screen so that response handling, tab building and the spacer each sit in one obvious place. Behaviour must stay exactly as it is: the same tabs, titles, fragment ids, spacer size and colour, and nothing set up when the response has no data or no rows.

Right now the screen is set up in two places. `addData` calls `getData()` and then builds a full-width `TextView` spacer inline. The spacer's height comes from `DisplayUtil.dip2px(this, 10)`, its background is `0xfff6f6f6`, and it is appended to `etLayout1`. The success callback in `getData` checks `data != null && data.getRows() != null`. It then assigns `rows`, loops by index to add each name to `titles`, and calls `setTab()`. `addFragment` pulls the row for a position out of `rows` into a local and passes its id to the fragment.

None of this is wrong, but the responsibilities are mixed. The anonymous callback is where the network result should be turned into something the screen understands. Instead it holds the whole tab-building routine, nested three levels deep. The pairing between `rows` and `titles`, which `addFragment` depends on, is established inside that callback. That makes it the hardest place to read and reason about. `addData` reads as "start the request, then five lines of view plumbing", which hides its intent. The magic 10 sits in the middle of a long constructor call.

My plan is to pull the tab building into a private method `showOldmen` that takes the list of rows. It returns early on a null list, otherwise stores the list in `rows`, adds one title per row with an enhanced for loop, and calls `setTab()`. The callback then only checks `data != null` and hands `data.getRows()` over. The spacer moves into a private `addSpacer()` method, with the height lifted into a `SPACER_HEIGHT_DP` constant set to 10. `addData` then reads as two calls. `addFragment` gets the small simplification of indexing `rows` inline instead of through a throwaway local.

I considered an alternative the code itself hints at. I could keep the combined null check in the callback and have `showOldmen` assume a non-null list. I prefer putting the null-list guard inside `showOldmen`. The method then owns the invariant "rows is either null or matched by titles". The callback shrinks to its one real job, which is unwrapping `model.data`. A side effect is that `getRows()` is now read once instead of twice. It is a plain getter on the bean, so that changes nothing observable. I also thought about passing the dp value into `addSpacer` as a parameter. There is only one spacer and one height, though, so a named constant says enough without inventing flexibility nobody asked for.

Order matters in two places, and both stay put. In `addData`, `getData()` still runs before the spacer is added. The request only starts there, and the view is appended synchronously right after, exactly as today. In `showOldmen`, `rows` is assigned before any title is added and before `setTab()` runs. That keeps the guarantee from the header comment that fragment creation can index `rows` by position. Titles are still added in list order, so tab position and row index still coincide. The comment in `addFragment` needs rewording to say it is `showOldmen` that fills `titles` from `rows` in the same order. The file header also describes the success path and the spacer, so it needs updating to name where each now lives.

Take a response whose data holds two rows: name "A" with id 1, then name "B" with id 2. Today `titles` gains "A" then "B", `setTab()` runs, and a request for position 1 yields a fragment with oldman id 2. With the new structure, `showOldmen` receives the same list and `titles` becomes "A", "B". `setTab()` runs once, and position 1 still maps to `rows.get(1).getId()`, which is 2.

The edge cases behave the same. If `model.data` is null, today the combined condition fails and nothing happens. Afterwards the `data != null` check fails and `showOldmen` is never called. If data is present but `getRows()` returns null, today the second half of the condition fails. Afterwards `showOldmen(null)` returns at once, leaving `rows` null, `titles` untouched and no `setTab()` call. An empty list is also unchanged: `rows` becomes the empty list, no titles are added, and `setTab()` is still called, just as the index loop with zero iterations did before. Failure and finish handling in the callback stay exactly as they are, so the progress dialog is still dismissed in `onFinish`.

Nothing outside changes. `newInstance(Context)` keeps its signature. `TieXinActivity` starts this screen through it, and a family-care test treats it as an activity class to click through, so those uses are unaffected. The new members are private. The overridden `addFragment`, `addData` and `initView` keep their signatures, so the base tab activity probably drives them as before. The spacer's layout params, background colour and target container are copied unchanged into `addSpacer`. The only difference is that the literal 10 becomes the constant.

A test should pin down the mapping between response rows and tabs. A two-row response should produce two titles in order, and each position's fragment should carry the matching id. A response with null data and a response with null rows should both leave the screen with no tabs and no crash. It is also worth asserting that `etLayout1` gains exactly one child of height `dip2px(10)` with the grey background after `addData`, to confirm the extracted spacer matches the old one.

The result is a callback of a few lines, a single method that owns the `rows`/`titles` pairing, and an `addData` whose intent is visible at a glance. The observable behaviour stays the same in every case I can see in these lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab screen with one tab per person returned by getMyOldman, each tab a
  * TieXinJkxxFragment for that person's id. addData starts the request and adds a 10 dp grey spacer
- * to etLayout1. On success the names go into titles and setTab is called, which lets the base
- * class ask addFragment for each position. rows is assigned before setTab, so fragment creation
- * can index it; on a null response or null rows no tabs are set up.
+ * to etLayout1 through addSpacer. The request callback only unwraps the response and hands the
+ * rows to showOldmen, which stores them, puts the names into titles and calls setTab, so the base
+ * class can ask addFragment for each position. rows is assigned before setTab, so fragment
+ * creation can index it; on a null response or null rows no tabs are set up.
  */
 package com.yy.pension.txset;
 
@@ -30,6 +31,11 @@
     }
 
     /**
+     * Height of the grey spacer that addSpacer appends to etLayout1, in dp.
+     */
+    private static final int SPACER_HEIGHT_DP = 10;
+
+    /**
      * Stays null until a successful response; its order matches the order of names added to
      * titles.
      */
@@ -38,24 +44,16 @@
     @Override
     protected Fragment addFragment(int position) {
         TieXinJkxxFragment kxxFragment = new TieXinJkxxFragment();
-        // The tab position indexes rows directly because titles was filled from rows in the same
-        // order.
-        TypeDataBean.RowsBean rowsBean = rows.get(position);
-        kxxFragment.setOldmanId(rowsBean.getId());
+        // The tab position indexes rows directly because showOldmen filled titles from rows in the
+        // same order.
+        kxxFragment.setOldmanId(rows.get(position).getId());
         return kxxFragment;
     }
 
     @Override
     protected void addData() {
         getData();
-
-        TextView line = new TextView(this);
-        // The spacer height is 10 dp converted to pixels for this screen.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 10));
-        line.setLayoutParams(params);
-        // Opaque light grey, written as ARGB.
-        line.setBackgroundColor(0xfff6f6f6);
-        etLayout1.addView(line);
+        addSpacer();
     }
 
     @Override
@@ -71,15 +69,8 @@
                     @Override
                     public void onSuccess(BaseResponse<TypeDataBean> model) {
                         TypeDataBean data = model.data;
-                        if (data != null && data.getRows() != null) {
-                            rows = data.getRows();
-                            for (int i = 0; i < rows.size(); i++) {
-                                TypeDataBean.RowsBean rowsBean = rows.get(i);
-                                // Each row contributes one tab title; the row's id is read later
-                                // in addFragment.
-                                titles.add(rowsBean.getName());
-                            }
-                            setTab();
+                        if (data != null) {
+                            showOldmen(data.getRows());
                         }
                     }
 
@@ -96,4 +87,32 @@
                     }
                 });
     }
+
+    /**
+     * Stores the rows and builds one tab per row. A null list leaves rows null and sets up no tabs.
+     */
+    private void showOldmen(List<TypeDataBean.RowsBean> oldmen) {
+        if (oldmen == null) {
+            return;
+        }
+        rows = oldmen;
+        for (TypeDataBean.RowsBean rowsBean : rows) {
+            // Each row contributes one tab title; the row's id is read later in addFragment.
+            titles.add(rowsBean.getName());
+        }
+        setTab();
+    }
+
+    /**
+     * Appends a full-width grey spacer of SPACER_HEIGHT_DP to etLayout1.
+     */
+    private void addSpacer() {
+        TextView line = new TextView(this);
+        // The spacer height is converted from dp to pixels for this screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, SPACER_HEIGHT_DP));
+        line.setLayoutParams(params);
+        // Opaque light grey, written as ARGB.
+        line.setBackgroundColor(0xfff6f6f6);
+        etLayout1.addView(line);
+    }
 }
